The Stellar tests can only tap the Density slider at one spot, 90% of its width, and check no more than that the value moved away from its default of 0.4. Nothing shows that Density follows the side of the slider that is tapped. The reset test's comment promises that the user's values are kept through a second pick, but it never checks the kept value before pressing reset. I want the slider tapped at any chosen point, a test that Density rises from left to right and resets to 0.4, and the reset test to pin down the kept value.

Today tapDensityAt90 takes the first child of seek_bar_container, takes that row's third child as the bar, and dispatches an ACTION_DOWN and an ACTION_UP at bar.getWidth() * 0.9f. The 0.9 is written twice, once in each MotionEvent.obtain call. Any test that wants a different spot on the slider would have to copy the whole body. That is why the only check on a tapped Density today is stellarLeavesTheGlThreadRunningForItsSlidersAndTheNextCall's assertNotEquals(0.4f, params[1], 0.05f). It says the value changed but not in which direction.

The gap is therefore one of coverage. A slider wired backwards, or one that clamps everything to one end, would still pass. Suppose a tap at 90% gives a Density of 0.75. Today that passes, and it passes equally if the same tap gives 0.05. Both values lie more than 0.05 from 0.4. A check on direction needs two taps at different fractions and a comparison with the default.

The option I want is the fraction. I will move the body into a helper that takes the fraction, from 0 at the left end to 1 at the right, and computes the x coordinate once. tapDensityAt90 stays as a one-line call with 0.9f, so its existing callers keep their wording and behaviour. I considered also letting the helper pick which slider in the container to tap. The only slider whose meaning these tests know is Density, as the first row and the second adjusted param. An index parameter would serve nothing I can check, so I leave it out.

Two more small helpers remove repetition that the new test would otherwise copy. The first is the sequence that picks Lab's row 6 until the selected effect has a stellarEffect, then taps the row again to open its sliders. The stellarLeaves test spells this out today. The second reads getSelectedEffect().stellarEffect.adjustedParams[1], which appears in full at the end of the reset test. The stellarLeaves test will use the first helper. It will still take its params array after the tap, as it does now, because I cannot be sure the tap keeps the same array object, and I do not want that test's meaning to drift.

The new test opens the Lab group and opens Stellar's sliders through the real drawer, as the stellarLeaves test does. It taps Density at 0.1 and reads the value, then taps at 0.9 and reads again. It asserts the first value is below 0.4 and the second above it. It then presses btn_reset and expects 0.4 back within 0.001.

I do not assert 0.4 before the first tap. The panel's category state is static and outlives an edit screen, according to the comment on openGroup. The reset test's comment also says that Stellar's values survive a second pick. So a value left by an earlier test in the same run could plausibly be what the slider shows at first. The low and high checks do not depend on the starting value, because each tap sets the value from the tap's position, not from the previous value.

That assumption about taps needs a word. The existing 90% tap reliably moves Density far from 0.4, which suggests a tap jumps the slider to the tapped point rather than nudging it. It is probably a standard seek bar with its minimum at the left. If the range ran from right to left, the new test would catch it, and I think it should.

The second part sharpens resetPutsBackTheDefaultsOfKiraAndOfAStellarPickedAgain. Its comment says the user's values are kept through a second pick, and the steps do that. They tap Density at 90%, press done, pick Dream at row 7, clear the recorded calls, pick Stellar at row 6 again and open its sliders. But the only assertion is after reset. If the second pick silently brought back the defaults, reset would still give 0.4 and the test would pass, so the comment's claim is never checked.

I will record the Density value straight after the 90% tap and assert it is more than 0.05 away from 0.4, the same tolerance the stellarLeaves test uses. After the sliders reopen I will assert that the value equals the recorded one within 0.001, and only then press reset and expect 0.4. I read the value after the tap through the new accessor, so it reflects whatever array the selected effect holds at that moment. The later read after the second pick also goes through getSelectedEffect, so a fresh array on re-pick is still compared by value.

The reset test records through RecordingDrawer. That matters for the choose condition in the new helper. The helper waits on the panel's selected effect rather than on drawer calls, and the reset test already reads stellarEffect.adjustedParams with the recording drawer installed, so the selected effect probably carries its Stellar data either way. I still keep the reset test's own drawer-based choose calls. Its picks of Stellar and Dream are confirmed by the setter calls it records, and switching them to the helper would change what that test waits on.

Every new line uses what the file already has: SystemClock, MotionEvent, R.id.seek_bar_container, btn_reset and btn_done, choose, item, openGroup, and the JUnit asserts already imported. No new import is needed. No check is dropped or loosened. The one changed assertion at the end of the reset test reads the same expression through the accessor, with the same 0.4 and 0.001.

As an example, take one run. Suppose the 0.1 tap yields about 0.1 and the 0.9 tap about 0.8. The new test then sees low < 0.4 and high > 0.4, and reset returns 0.4. Now suppose the second pick of Stellar restored its defaults instead of keeping 0.8. The reset test passes today. After this change it fails at the equality check, because it expects 0.8 and finds 0.4.

@@ -121,11 +121,29 @@
 
     /** Taps the first slider of Stellar's open sliders, Density, at 90% of its width. */
     private static void tapDensityAt90(EditActivity a) {
+        tapDensityAt(a, 0.9f);
+    }
+
+    /** Taps Density, the first of Stellar's open sliders, at the given fraction of its width, from 0 at its left end to 1 at its right. */
+    private static void tapDensityAt(EditActivity a, float fraction) {
         ViewGroup density = (ViewGroup) ((ViewGroup) a.findViewById(R.id.seek_bar_container)).getChildAt(0);
         View bar = density.getChildAt(2);
+        float x = bar.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.9f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Picks Lab's Stellar, row 6, until it is the selected effect, and taps it again to open its sliders. */
+    private static void openStellarSliders(EditActivity a, RecyclerView list) throws InterruptedException {
+        choose(list, 6, () -> a.filterPanel.getSelectedEffect() != null
+                && a.filterPanel.getSelectedEffect().stellarEffect != null);
+        item(list, 6).performClick(); // again: its sliders
+    }
+
+    /** The Density of the selected Stellar: the second of its adjusted params. */
+    private static float density(EditActivity a) {
+        return a.filterPanel.getSelectedEffect().stellarEffect.adjustedParams[1];
     }
 
     @Test
@@ -165,9 +183,7 @@
     public void stellarLeavesTheGlThreadRunningForItsSlidersAndTheNextCall() throws Exception {
         EditActivity a = open();
         RecyclerView list = openGroup(a, 1);
-        choose(list, 6, () -> a.filterPanel.getSelectedEffect() != null
-                && a.filterPanel.getSelectedEffect().stellarEffect != null);
-        item(list, 6).performClick(); // again: its sliders
+        openStellarSliders(a, list);
         tapDensityAt90(a);
         float[] params = a.filterPanel.getSelectedEffect().stellarEffect.adjustedParams;
         assertNotEquals(0.4f, params[1], 0.05f);
@@ -177,6 +193,22 @@
         AtomicBoolean ran = new AtomicBoolean();
         a.videoPlayer.runOnGlThread(() -> ran.set(true));
         await(ran::get);
+    }
+
+    /** Density follows where its slider is tapped: below its default near the left end, above it near the right; reset brings the default back. */
+    @Test
+    public void stellarDensityFollowsWhereItsSliderIsTapped() throws Exception {
+        EditActivity a = open();
+        RecyclerView list = openGroup(a, 1); // Lab
+        openStellarSliders(a, list);
+        tapDensityAt(a, 0.1f);
+        float low = density(a);
+        tapDensityAt(a, 0.9f);
+        float high = density(a);
+        assertTrue(low < 0.4f);
+        assertTrue(high > 0.4f);
+        a.findViewById(R.id.btn_reset).performClick();
+        assertEquals(0.4f, density(a), 0.001f);
     }
 
     /** Reset gives Kira its default quantity, and Stellar its defaults after the user's values were kept through a second pick. */
@@ -194,13 +226,16 @@
         choose(list, 6, () -> drawer.calls.contains("stellar"));
         item(list, 6).performClick();
         tapDensityAt90(a);
+        float kept = density(a);
+        assertNotEquals(0.4f, kept, 0.05f);
         a.findViewById(R.id.btn_done).performClick();
         choose(list, 7, () -> drawer.calls.contains("dream"));
         drawer.calls.clear();
         choose(list, 6, () -> drawer.calls.contains("stellar"));
         item(list, 6).performClick();
-        a.findViewById(R.id.btn_reset).performClick();
-        assertEquals(0.4f, a.filterPanel.getSelectedEffect().stellarEffect.adjustedParams[1], 0.001f);
+        assertEquals(kept, density(a), 0.001f);
+        a.findViewById(R.id.btn_reset).performClick();
+        assertEquals(0.4f, density(a), 0.001f);
     }
 
     @Test
